getCurrentCellInflationStatus gives a misleading result when the active cell does not fit the running cycle. Such a cell can mark all four zones as inflated, or leave an old inflatingZone beside cleared zones. In the flow cycle, cell 4 has the same effect whenever the flow progress expects a different release cell.

A cell that does not belong to the running cycle should leave the last calculated status exactly as it was. Cell 4 in flow should always mean that nothing is inflated or inflating, without advancing the flow counters. Results for all other cells, and null for unsupported cycles, must stay the same.

getCurrentCellInflationStatus turns currentActiveCell into a set of inflatedZones and one inflatingZone. It works on the inflationStatus object held by deviceStatus, so whatever one call leaves there is the starting point of the next. The routine player fragment calls this function and takes the returned status, so a wrong value here probably ends up in what the user sees during a routine.

The weakness is that nothing checks currentActiveCell before state is changed. The function first clears inflatedZones, unless a flow packet repeats the same cell, and only then looks at the cell. Zones run from 0 to 3 and cell 4 normally stands for release. Any other number matches no zone, yet by then the previous status is already partly destroyed.

The flow branch shows the worst outcome. Its loop runs over 0..3 and uses isPreviousCellEqual to stop adding zones once the active cell has been met. If no zone equals the active cell, the flag never becomes true, so each of the four zones is added to inflatedZones. inflatingZone is never assigned in that loop either, so it keeps the value from an earlier call.

Cell 7 in flow, after a call that left inflatingZone at 2, shows this clearly. Today inflatedZones becomes 0, 1, 2 and 3 while inflatingZone is still 2, so zone 2 is reported as both inflated and inflating. With the new check, the function returns before the clear, and the status still holds what the last valid cell produced. Pretreatment fails more quietly: with cell 7 the zones are cleared and inflatingZone stays as it was, which the comment in that branch even describes.

I considered resetting everything for an unexpected cell, meaning no inflated zones and inflatingZone at -1. That would present a guess as a fact, because -1 is the value for a release and an unknown cell does not say that the device is releasing. It would also disturb flow, where alreadyCalculatedCell decides whether a packet is a repeat. If I reset the zones and kept alreadyCalculatedCell, a following packet for the old cell would look like a repeat and the zones would not be rebuilt. If I changed alreadyCalculatedCell as well, a release cell could probably be counted twice. Leaving the whole object alone avoids both problems.

So the check has to come first, ahead of the clear, and it has to know the cycle. Pretreatment, SEQUENTIAL, WAVE and FLOW accept 0..4. During pretreatment the configured cycle does not matter, so that case is decided before the cycle is read. A cycle that the function does not support must not be caught by the check, because it returns null today and a status object would be a different answer. For those cycles the check therefore lets every cell through, and the final else still returns null.

ISO needs its own rule because its release cell depends on isolationZone: 3 for MID, 4 for PROXIMAL and 2 otherwise. The check and the ISO branch both need that number, so I move the mapping into one small private function instead of keeping two copies that could drift apart. The accepted cells are the release cell and startingCellIndex - 2 up to 3, which is the range the branch already works with. For MID, cells 1, 2 and 3 are accepted, while 0 and 4 are ignored.

I could make ISO stricter and accept nothing above the release cell. With the default release cell 2, that would reject cell 3, which falls inside the existing range and gets a definite result today. Whether a device ever sends it still has to be checked, so I leave it alone. Only cells that can match neither a zone in the range nor the release cell are rejected.

Cell 4 in flow is a separate case, because it is a legitimate cell number and passes the check. When flowProgressNumber expects another release cell, cell 4 currently lands in the zone loop. With flowProgressNumber at 1 and inflatingZone at 3 from before, it gives inflated zones 0 to 3 and leaves inflatingZone at 3. No zone has the number 4, and pretreatment and SEQUENTIAL both treat this cell as a release, so flow should set inflatingZone to -1 and add nothing.

That extra release must not touch flowProgressNumber, flowSequenceNumber or lastReleaseTimeStemp, because those belong to the release step that flow is actually waiting for. Once the release window has passed, a repeated packet for cell 4 may be calculated again, but it gives the same empty result, so doing it more than once is harmless. The remaining else branch then sees only cells 0 to 3. There I can replace the flag with a loop that ends just before the active cell: cell 2 still gives inflated zones 0 and 1 with inflatingZone 2, and cell 0 still gives no inflated zone.

Two comments need care. The pretreatment comment says that other cells leave inflatingZone unchanged, which would suggest they still reach that branch, so it should say that only 0..4 arrive there. The comment about rebuilding inflatedZones must now speak only of calls that pass the check. I also write the ignored cell to the existing debug log, since the status itself will no longer show that anything odd came in.

Tests should pin down that an unexpected cell leaves all fields of inflationStatus equal to their earlier values, for pretreatment and for each supported cycle, with -1 and 5 as boundary inputs. ISO needs MID with cells 0 and 4, and also the default zone with cell 3 to guard the accepted range. For flow, I would send cell 4 while flowProgressNumber is 1, then check for no inflated zones, inflatingZone -1 and unchanged counters. One more case should confirm that an unsupported cycle outside pretreatment still returns null for an odd cell.

@@ -176,6 +176,7 @@
 
     /**
      * method is used to calculate current inflation status as per device status and routine setting and calculate current active cell status
+     * an active cell which does not belong to the running cycle is ignored and the last calculated status is returned
      * @param deviceStatus current device status received from device
      * @param routineDetail routine detail currently running
      */
@@ -183,7 +184,14 @@
             deviceStatus: RADeviceStatusDetails,
             routineDetail: RABleRoutineDetail
     ): RADeviceStatusDetails.InflationDetails? {
-        // inflatedZones is rebuilt on every call except a repeated flow packet for the same cell,
+        // A cell outside the running cycle matches no zone, so the branches below would mark every
+        // zone as inflated or leave an old inflatingZone beside cleared zones. Returning before
+        // anything is changed lets the next valid cell continue from the last valid one.
+        if (!isActiveCellExpected(deviceStatus, routineDetail)) {
+            debugBleLog("avt cell ignored unexpected active cell = ${deviceStatus.currentActiveCell}")
+            return deviceStatus.inflationStatus
+        }
+        // From here inflatedZones is rebuilt except for a repeated flow packet for the same cell,
         // while inflatingZone and the flow counters carry over between calls.
         if (deviceStatus.isPretreatmentRunning ||
             routineDetail.preference.cycleDetail.cycle != CycleTypes.FLOW ||
@@ -192,7 +200,7 @@
         when {
             deviceStatus.isPretreatmentRunning -> {
                 for (i in 0..3) {
-                    // Cell 4 sets -1; any other cell outside 0..3 leaves inflatingZone unchanged.
+                    // Only cells 0..4 get here. Cell 4 sets -1; any other cell is the inflating zone.
                     if (deviceStatus.currentActiveCell == 4) deviceStatus.inflationStatus.inflatingZone = -1
                     else {
                         if (deviceStatus.currentActiveCell == i) deviceStatus.inflationStatus.inflatingZone = i
@@ -218,11 +226,7 @@
             routineDetail.preference.cycleDetail.cycle == CycleTypes.ISO -> {
                 // For ISO the starting cell is the release cell, and the loop covers cells from
                 // startingCellIndex - 2 to 3. MID uses 1..3 and PROXIMAL uses 2..3.
-                val startingCellIndex = when (routineDetail.preference.cycleDetail.isolationZone) {
-                    ISOZoneArea.MID -> 3
-                    ISOZoneArea.PROXIMAL -> 4
-                    else -> 2
-                }
+                val startingCellIndex = getIsoStartingCellIndex(routineDetail)
                 if (deviceStatus.currentActiveCell == startingCellIndex) deviceStatus.inflationStatus.inflatingZone = -1
                 else {
                     var isPreviousCellEqual = false
@@ -278,15 +282,17 @@
                             deviceStatus.inflationStatus.flowSequenceNumber = 1
                         } else deviceStatus.inflationStatus.flowSequenceNumber++
                         deviceStatus.inflationStatus.lastReleaseTimeStemp = Calendar.getInstance().timeInMillis
+                    } else if (deviceStatus.currentActiveCell == 4) {
+                        // Cell 4 is never a zone, so it is a release even when flowProgressNumber
+                        // expects another release cell. The flow counters are left as they are.
+                        deviceStatus.inflationStatus.inflatingZone = -1
                     } else {
-                        var isPreviousCellEqual = false
-                        for (i in 0..3) {
-                            if (deviceStatus.currentActiveCell == i || !isPreviousCellEqual) {
-                                if (deviceStatus.currentActiveCell == i) deviceStatus.inflationStatus.inflatingZone = i
-                                else deviceStatus.inflationStatus.inflatedZones.add(i)
-                                isPreviousCellEqual = deviceStatus.currentActiveCell == i
-                            }
-                        }
+                        // Only cells 0..3 are left here, and every zone before the active one is
+                        // inflated.
+                        for (i in 0 until deviceStatus.currentActiveCell) {
+                            deviceStatus.inflationStatus.inflatedZones.add(i)
+                        }
+                        deviceStatus.inflationStatus.inflatingZone = deviceStatus.currentActiveCell
                     }
                 } else {
                     // If the zone is still releasing on the same cell after the release window has
@@ -304,6 +310,42 @@
         }
         debugBleLog("avt cell cycleType = ${routineDetail.preference.cycleDetail.cycle.name} isPretreatment = " + deviceStatus.isPretreatmentRunning)
         return deviceStatus.inflationStatus
+    }
+
+    /**
+     * method is used to check if the active cell belongs to the running cycle
+     * @param deviceStatus current device status received from device
+     * @param routineDetail routine detail currently running
+     * @return false if no inflation status can be calculated from the active cell
+     */
+    private fun isActiveCellExpected(
+            deviceStatus: RADeviceStatusDetails,
+            routineDetail: RABleRoutineDetail
+    ): Boolean {
+        val activeCell = deviceStatus.currentActiveCell
+        // Cells 0..3 are the zones and cell 4 is the release. Pretreatment ignores the cycle.
+        if (deviceStatus.isPretreatmentRunning) return activeCell in 0..4
+        return when (routineDetail.preference.cycleDetail.cycle) {
+            CycleTypes.SEQUENTIAL, CycleTypes.WAVE, CycleTypes.FLOW -> activeCell in 0..4
+            CycleTypes.ISO -> {
+                val startingCellIndex = getIsoStartingCellIndex(routineDetail)
+                activeCell == startingCellIndex || activeCell in (startingCellIndex - 2)..3
+            }
+            // Other cycles have no inflation status at all, so there is no cell to reject.
+            else -> true
+        }
+    }
+
+    /**
+     * method is used to get the starting cell of an ISO cycle, which is also its release cell
+     * @param routineDetail routine detail currently running
+     */
+    private fun getIsoStartingCellIndex(routineDetail: RABleRoutineDetail): Int {
+        return when (routineDetail.preference.cycleDetail.isolationZone) {
+            ISOZoneArea.MID -> 3
+            ISOZoneArea.PROXIMAL -> 4
+            else -> 2
+        }
     }
 
     /**
